The code that switches location fixes on is repeated across the event handlers in DriveMonitor. Two handlers each build the same AMap listener and start it at 3000 ms, and two others each build the same GpsLocationListener and start it at 1000 ms. The fast-fix handler also tests the listener's type twice, one check inside the other, so its second check can never fail. Each kind of fix should be defined once, and the handlers should read plainly, so that a rate or listener cannot drift between stages. Behaviour, including the order of steps, must stay the same.

Four handlers in this class put a location listener in place and start it. The pre-GPS handler and the GPS-running handler both assign a new AmapGpsListener built from driveContext.getGpsManager() and call startGps(3000, 0.0f). The fast-GPS handler and the GPS-start handler both assign a new GpsLocationListener and call startGps(1000, 0.0f). The listener class and its interval belong together, yet nothing in the code says so; each handler simply repeats the pair. If someone tunes the low rate in one place and misses the other, detection runs at a different rate depending on which event happened to create the listener.

The fast-GPS handler is the most awkward of the four. It asks whether the listener is non-null and a GpsLocationListener, then asks the same instanceof question again directly inside. The inner test has no else, so a reader stops to work out what happens when it fails, and the answer is that it does not. Both outer branches also begin with stopGps() and end with startGps(1000, 0.0f). The only real difference is whether a new listener is created in between.

I want one private method per kind of fix: startLowRateGps assigns the AMap listener and starts it, and startFastGps does the same for GpsLocationListener. The two intervals become named constants, because the fast handler still needs the 1000 ms value directly when it restarts a listener it already holds. With that, each handler says which kind of fix it wants and no longer how to assemble it.

The tempting alternative is a single method that takes a listener and an interval, and also calls stopGps() first. I decide against it because of ordering. The pre-GPS handler calls driveContext.stopTimers() between stopping the old fixes and creating the new listener, and the GPS-start handler sets status to 7 at the same point. Pulling the stop into a shared method would move one of those steps. Passing a ready-made listener would also construct it before the old one is stopped. So stopGps() stays with the callers, and the comment on each new method says it must run first.

In the fast handler I can move stopGps() ahead of the type test, since both branches already start with it. That is safe only because stopGps leaves the locationListener field alone, which its own comment states. Suppose the field holds a GpsLocationListener. Today the outer and inner tests both pass, the client is stopped, and startGps runs with 1000 on the same object. Afterwards the client is stopped, the single test passes, and startGps runs with FAST_INTERVAL, which is 1000, again on the same object.

Now suppose the field is null or holds an AmapGpsListener. Today the outer condition is false and the else branch stops, creates and starts. Afterwards stopGps() runs, the instanceof is false, and startFastGps creates a GpsLocationListener and starts it at 1000 ms. The explicit null check is unnecessary because instanceof is already false for null. The same fact lets the GPS-running handler drop its own null check: with null in the field, the negated instanceof is true and a new AMap listener starts at 3000 ms, just as now. An existing AMap listener is still left running before setMode(2) is called on it.

Nothing outside the class needs to change. EventBus registers these handlers under types 2, 4, 7 and 8 through the public getters, and I leave both the getters and the handler fields as they are. The new methods and constants are private. One comment in the pre-GPS handler says the status is set after startGps, a call that no longer appears there, so I reword it to speak of the fixes starting.

A test should pin which listener class ends up in place and at what interval for each of the four events, with the field starting as null, as an AmapGpsListener and as a GpsLocationListener. It should also check that the fast event keeps the same GpsLocationListener instance while the GPS-start event always makes a new one, since that difference is easy to lose when the two share code. Finally, it should check that stopTimers() still comes after the old fixes stop and before the new ones begin. Such a test probably needs stand-ins for the location clients.

@@ -267,6 +267,30 @@
                 baiduClient.start();
             }
         }
+    }
+
+    /**
+     * Fix intervals in ms, one for each kind of listener started below.
+     */
+    private static final long LOW_RATE_INTERVAL = 3000;
+    private static final long FAST_INTERVAL = 1000;
+
+    /**
+     * Puts a new AMap listener in place and starts it at the low rate. The old listener is not
+     * stopped here, so stopGps must run first.
+     */
+    private void startLowRateGps() {
+        locationListener = new AmapGpsListener(driveContext.getGpsManager());
+        startGps(LOW_RATE_INTERVAL, 0.0f);
+    }
+
+    /**
+     * Puts a new GpsLocationListener in place and starts it at the fast rate. As above, stopGps
+     * must run first.
+     */
+    private void startFastGps() {
+        locationListener = new GpsLocationListener(driveContext.getContext(), driveContext.getGpsManager());
+        startGps(FAST_INTERVAL, 0.0f);
     }
 
     /**
@@ -513,10 +537,9 @@
             stopGps();
             // Trip timers are stopped before a new low-rate AMap listener starts at 3000 ms.
             driveContext.stopTimers();
-            locationListener = new AmapGpsListener(driveContext.getGpsManager());
-            startGps(3000, 0.0f);
-
-            // Set after startGps; monitorGps checks it when its window ends to decide whether to
+            startLowRateGps();
+
+            // Set after the fixes start; monitorGps checks it when its window ends to decide whether to
             // go back to sleep.
             status = 2;
             monitorGps();
@@ -539,10 +562,9 @@
             }
             // Keeps an existing AMap listener running and replaces any other listener with one at
             // 3000 ms before setting its mode.
-            if(locationListener==null || !(locationListener instanceof AmapGpsListener)){
+            if(!(locationListener instanceof AmapGpsListener)){
                 stopGps();
-                locationListener = new AmapGpsListener(driveContext.getGpsManager());
-                startGps(3000, 0.0f);
+                startLowRateGps();
             }
             ((AmapGpsListener)locationListener).setMode(2);
 
@@ -582,15 +604,11 @@
         public void onEvent(Event event) {
             // An existing GpsLocationListener is restarted at 1000 ms; any other listener is
             // replaced.
-            if(locationListener!=null && locationListener instanceof GpsLocationListener){
-                if(locationListener instanceof GpsLocationListener){
-                    stopGps();
-                    startGps(1000, 0.0f);
-                }
+            stopGps();
+            if(locationListener instanceof GpsLocationListener){
+                startGps(FAST_INTERVAL, 0.0f);
             }else {
-                stopGps();
-                locationListener = new GpsLocationListener(driveContext.getContext(), driveContext.getGpsManager());
-                startGps(1000, 0.0f);
+                startFastGps();
             }
             // Stage 8 makes the refresh listener ignore sleep events during the trip.
             status = 8;
@@ -634,8 +652,7 @@
 
             status = 7;
 
-            locationListener = new GpsLocationListener(driveContext.getContext(), driveContext.getGpsManager());
-            startGps(1000, 0.0f);
+            startFastGps();
         }
     };
 
